The info class for the IP address bean can say which SNMP object identifier an attribute has, but not which attribute an identifier belongs to. Code holding an OID from an agent's answer has to repeat the column numbers itself to find the attribute and the row. Let callers ask for the attribute name behind an OID, whether it names a column or one row of it, and for the row index. A leading dot should be accepted. Anything outside the three mapped columns answers null, as does the index when no row is given. Existing lookups must return the same values.

The class maps in one direction only. getOWForeignOID and getOWForeignOIDNoExp take an attribute name, compare it with IPAddress, LogicalInterface and SubnetMask, and build an OWForeignOID for the matching column. Nothing beside them starts from an OID and ends at an attribute name. SNMP answers carry OIDs, though, so whoever reads one has to make that second step elsewhere, with the column numbers written out again.

The OIDs are also awkward to reuse as they stand. Each column OID is a string literal inside a return statement, once in each of the two lookups, and the class OID 1.3.6.1.2.1.4.20 is a literal in both class-level methods. A reverse lookup written in the same manner would put each column OID in a third place, and the comment in getOWForeignOIDNoExp already warns that the mapping has to be kept identical by hand. I don't want to add another copy that can drift away from the other two.

So I first give the four OIDs names as private constants, with the columns derived from the class OID by the suffixes .1.1, .1.2 and .1.3. The forward lookups then pass these constants in place of the literals. The strings are equal to the present ones: the name SubnetMask still leads to 1.3.6.1.2.1.4.20.1.3 with the arguments SNMP, false, 64, RO and null, exactly as now. The other arguments, the order of the branches and the superclass fallbacks stay where they are.

I considered going further and having one forward lookup call the other, since their branches match. That is a separate cleanup, and it isn't needed for looking up in reverse. I also considered implementing the reverse lookup by calling getOWForeignOIDNoExp for each name and reading the OID out of the result. That depends on an accessor of OWForeignOID that these lines never use, and it would build objects only to compare strings. Plain string constants are simpler and enough.

The lookup itself needs care at the column boundary. An OID from a table row is the column OID, then a dot, then the row index, so an exact comparison alone would miss every row. A bare prefix test would go wrong the other way, because 1.3.6.1.2.1.4.20.1.10 starts with the characters of 1.3.6.1.2.1.4.20.1.1. The match therefore has to be either the whole column OID or the column OID followed by a dot.

Two inputs show the effect. Take 1.3.6.1.2.1.4.20.1.3.7, row 7 of the mask column. At present the class has no method that accepts it, and handing it to getOWForeignOIDNoExp matches none of the three names and goes to the superclass. With the new methods it gives SubnetMask as the attribute and 7 as the row index. Now take 1.3.6.1.2.1.4.20.1.10.7: it shares its leading characters with the IPAddress column, but the character after .1.1 would have to be a dot and is a 0, so both new methods answer null.

The row index deserves its own method, because the attribute name alone doesn't tell a caller which row a value belongs to. Without it the caller would have to know the length of the column OID in order to cut the rest off, which brings back the very knowledge this class is meant to hold. I return the index as the unparsed text after the column's dot. An index may consist of several numbers separated by dots, and keeping the whole remainder preserves them all without this class having to interpret them.

OIDs are commonly written with a leading dot as well as without one. The constants have none, so a dotted form would never match unless it is normalised first. A small private helper removes one leading dot, and both new methods use it, so .1.3.6.1.2.1.4.20.1.2 and 1.3.6.1.2.1.4.20.1.2 both give LogicalInterface. I don't validate anything else: a column OID ending in a stray dot still names its attribute, and its row index comes out as an empty string.

For an OID that isn't ours I answer null instead of throwing. A caller walking through mixed answers will meet foreign OIDs as a matter of course, so that isn't exceptional. The class OID is also null, because it names the whole table and no single attribute. A column OID without a row gives the attribute name but a null index. A null argument fails with a NullPointerException, just as a null name does in the forward lookups, where equals is called on the argument.

LogicalInterfaceDesc is the one attribute that cannot come back from this lookup. The header says that it has no mapping here and is left to the superclass, so there is no column OID to recognise. The method comment therefore speaks of the three mapped columns and not of all attributes. If the description ever gets a column of its own, it will need a constant, a branch in both forward lookups and an entry in both new methods.

Compatibility looks simple. The bean class creates this info object by name and casts it to OWBaseBeanInfo, so instantiation has to keep working without arguments, and adding static constants and methods doesn't affect that. Code that wants the reverse lookup has to hold the object as this class, since I add nothing to the superclass. I do need to check that the superclass doesn't already declare methods with these names; it probably doesn't. Two comments need attention: the header should mention the reverse direction, and the note in getOWForeignOIDNoExp should say that the OIDs are now shared while the rest is still matched by hand.

A test should pin each of the three columns bare, with a row index and with a leading dot, checking both the name and the index. It should also hold the neighbouring column 1.3.6.1.2.1.4.20.1.10, the class OID and an unrelated OID to null, since the first of these is where a careless prefix test would fail. For the forward direction, comparing the OWForeignOID contents for the three names and for the class with today's literals would guard the move to constants.

@@ -4,7 +4,8 @@
  * object identifiers. Every method here repeats the attribute names used in IPAddress, so adding
  * or renaming an attribute means changing both classes together. The address, interface and mask
  * attributes get column OIDs under the class OID; the description attribute has no mapping here
- * and is resolved by the superclass.
+ * and is resolved by the superclass. In the other direction, an OID of a mapped column, with or
+ * without a row index, can be resolved to its attribute name and row index.
  */
 package RedCell.Config.Discovery;
 
@@ -20,6 +21,13 @@
  */
 public class IPAddressInfo extends OWBaseBeanInfo
 {
+  // Object identifiers of the class and its mapped columns, shared by the lookups from attribute
+  // to OID and by those from OID to attribute.
+  private static final String CLASS_OID = "1.3.6.1.2.1.4.20";
+  private static final String IP_ADDRESS_OID = CLASS_OID + ".1.1";
+  private static final String LOGICAL_INTERFACE_OID = CLASS_OID + ".1.2";
+  private static final String SUBNET_MASK_OID = CLASS_OID + ".1.3";
+
   private Class cls = null;
   private Class[] parameterTypes = null;
   private ParameterDescriptor[] parameterDescriptors = null;
@@ -120,34 +128,35 @@
     // throw OWExtendedAttributeNotFoundException.
     if (pAttribName.equals("IPAddress"))
     {
-      return new OWForeignOID("1.3.6.1.2.1.4.20.1.1", "SNMP", "false", 64, "null", "null");
+      return new OWForeignOID(IP_ADDRESS_OID, "SNMP", "false", 64, "null", "null");
     }
     if (pAttribName.equals("LogicalInterface"))
     {
-      return new OWForeignOID("1.3.6.1.2.1.4.20.1.2", "SNMP", "false", 71, "null", "null");
+      return new OWForeignOID(LOGICAL_INTERFACE_OID, "SNMP", "false", 71, "null", "null");
     }
     if (pAttribName.equals("SubnetMask"))
     {
-      return new OWForeignOID("1.3.6.1.2.1.4.20.1.3", "SNMP", "false", 64, "RO", "null");
+      return new OWForeignOID(SUBNET_MASK_OID, "SNMP", "false", 64, "RO", "null");
     }
     return super.getOWForeignOID(pAttribName);
   }
   
   public OWForeignOID getOWForeignOIDNoExp(String pAttribName)
   {
-    // Same mapping as getOWForeignOID and must be kept identical by hand; only the fallback
-    // differs, using the superclass variant that declares no exception.
+    // Same mapping as getOWForeignOID. The OIDs are shared constants, but the branches and the
+    // other arguments must be kept identical by hand; only the fallback differs, using the
+    // superclass variant that declares no exception.
     if (pAttribName.equals("IPAddress"))
     {
-      return new OWForeignOID("1.3.6.1.2.1.4.20.1.1", "SNMP", "false", 64, "null", "null");
+      return new OWForeignOID(IP_ADDRESS_OID, "SNMP", "false", 64, "null", "null");
     }
     if (pAttribName.equals("LogicalInterface"))
     {
-      return new OWForeignOID("1.3.6.1.2.1.4.20.1.2", "SNMP", "false", 71, "null", "null");
+      return new OWForeignOID(LOGICAL_INTERFACE_OID, "SNMP", "false", 71, "null", "null");
     }
     if (pAttribName.equals("SubnetMask"))
     {
-      return new OWForeignOID("1.3.6.1.2.1.4.20.1.3", "SNMP", "false", 64, "RO", "null");
+      return new OWForeignOID(SUBNET_MASK_OID, "SNMP", "false", 64, "RO", "null");
     }
     return super.getOWForeignOIDNoExp(pAttribName);
   }
@@ -157,11 +166,51 @@
   {
     // Builds a new OWForeignOID on every call; getClassOWForeignOIDNoExp below returns the same
     // values without a throws clause.
-    return new OWForeignOID("1.3.6.1.2.1.4.20", "SNMP", "false", 254, "NA", "null");
+    return new OWForeignOID(CLASS_OID, "SNMP", "false", 254, "NA", "null");
   }
   
   public OWForeignOID getClassOWForeignOIDNoExp()
   {
-    return new OWForeignOID("1.3.6.1.2.1.4.20", "SNMP", "false", 254, "NA", "null");
+    return new OWForeignOID(CLASS_OID, "SNMP", "false", 254, "NA", "null");
+  }
+  
+  /**
+   * Answers the name of the attribute that an OID belongs to. The OID may name a column or one row
+   * of it, and may start with a dot. Answers null for any OID outside the three mapped columns,
+   * the class OID included.
+   */
+  public String getAttributeNameForOID(String pOid)
+  {
+    String oid = stripLeadingDot(pOid);
+    if (isInColumn(oid, IP_ADDRESS_OID)) return "IPAddress";
+    if (isInColumn(oid, LOGICAL_INTERFACE_OID)) return "LogicalInterface";
+    if (isInColumn(oid, SUBNET_MASK_OID)) return "SubnetMask";
+    return null;
+  }
+  
+  /**
+   * Answers the row index of an OID, which is everything after the column OID and its dot. Answers
+   * null if the OID names a column without a row or lies outside the three mapped columns.
+   */
+  public String getRowIndexForOID(String pOid)
+  {
+    String oid = stripLeadingDot(pOid);
+    String[] columns = new String[] { IP_ADDRESS_OID, LOGICAL_INTERFACE_OID, SUBNET_MASK_OID, };
+    for (int i = 0; i < columns.length; i++)
+    {
+      if (oid.startsWith(columns[i] + ".")) return oid.substring(columns[i].length() + 1);
+    }
+    return null;
+  }
+  
+  private static boolean isInColumn(String oid, String columnOid)
+  {
+    // The dot keeps a column such as .1.10 from being taken for a row of .1.1.
+    return oid.equals(columnOid) || oid.startsWith(columnOid + ".");
+  }
+  
+  private static String stripLeadingDot(String oid)
+  {
+    return oid.startsWith(".") ? oid.substring(1) : oid;
   }
 }
